When several valid instant adverts are scheduled for today, the guest gets whichever comes first in the stored list, whatever its scheduled time. Since only one advert is shown per day, a guest who opens the app at 18:30 can get the 20:00 advert while the 18:00 one is passed over. Please make the choice follow the schedule: show the advert that became due most recently today, and if none is due yet, the one coming up next. The one-per-day limit, the validity check and the result for a single candidate should stay as they are.

checkForInstantAdverts walks the adverts in list order and, for each one, walks the dates returned by getAdvertDates. The first pair that passes firstDisplayDuringCurrentSession, filterDate and isValid is displayed, and return@subscribe ends the check. The time of day never enters this decision, because filterDate only asks DateTimeUtils.isSameDay. Each DateTime carries a time, but checkForInstantAdverts uses it only to tell the view which scheduled date is being displayed.

This matters because of the daily limit. As soon as an advert is displayed, lastDisplayTime is set, and firstDisplayDuringCurrentSession stays false until the calendar day changes. The presenter therefore has one choice per day, and list order makes it. An advert scheduled for the current hour can lose its only chance that day to one meant for much later.

Take a check at 18:30 with two valid adverts, where the first in the list is scheduled for 20:00 today and the second for 18:00 today. Under the present lines the 20:00 advert passes all three conditions first, so it is displayed and the 18:00 one is never reached. With the new selection, 18:00 is not after 18:30, so that advert counts as due, while the 20:00 one counts as upcoming. Due adverts win, so the guest sees the 18:00 advert.

Now take a check at 09:00 with the same 20:00 advert first and another at 12:00 second. Nothing is due yet. The present code displays the 20:00 advert, again because of its position. The new code sorts the upcoming adverts by time and displays the 12:00 one. I keep showing upcoming adverts early, because the present code already does so. Holding an advert back until its time would mean that a guest who opens the app only in the morning never sees the evening advert, and that would be a much larger change in behaviour than a better choice between candidates.

Among several due adverts I take the latest rather than the earliest. At 18:30, with adverts at 08:00 and 18:00, the 08:00 one is probably stale, whereas the 18:00 one is what the schedule intends for this part of the day. A simple nearest-in-time rule would be shorter, but at 18:30 it would prefer an advert at 19:00 over one at 17:30, so an advert whose time has come would lose to one whose time has not. Putting due adverts before upcoming ones avoids that.

I considered sorting the list inside fromCallable, but an advert can have several dates, so sorting adverts alone does not settle the question. The unit to compare is one advert together with one of its dates. A small private class, ScheduledAdvert, holds that pair, and a separate function builds the candidates and picks one. This leaves the subscriber with the daily limit, the recording of lastDisplayTime and the call to the view.

The daily limit does not depend on any particular advert, so it can be tested once before the selection starts. If an advert has already been displayed today, the subscriber returns immediately and getAdvertDates is not called at all. When the limit allows a display, getAdvertDates now runs for every advert instead of stopping at the first match. The present code already does that whenever nothing matches, so I expect the extra cost to be small, although the price of that call still has to be checked if the lists grow long.

Two edge cases need care. A date exactly equal to the current time should count as due, which is why the test is that the date is not after now. Adverts with identical times should keep the list order, and Kotlin's sortedBy and sortedByDescending are both stable, so the first of them still wins. A date stored at midnight counts as due for the whole day and gives way to any later advert that is already due, which seems right for an advert without a specific hour. I use sorting followed by firstOrNull because it handles an empty list and does not depend on how maxBy behaves in a given Kotlin version.

I also take the current time once per check and reuse it for the day filter, the due comparison and lastDisplayTime. The present code calls DateTime.now() for every date and again when it records the display. A single value means that all candidates are judged against the same moment, even if a check runs across midnight.

Tests should fix the clock, which Joda-Time supports, and cover both examples above, two due adverts, and two adverts with the same time. They should also pin down that an invalid advert is skipped even when its time fits best, that an advert dated tomorrow is never chosen, and that a second check on the same day displays nothing. With a single valid candidate for today, the view should receive the same advert and date as it does now, whether that time has passed or not.

@@ -98,31 +98,26 @@
         }
     }
 
+    /**
+     * Shows at most one advert per calendar day. When several adverts are scheduled for today,
+     * their scheduled times decide which one is shown, not their order in the list.
+     */
     override fun checkForInstantAdverts() {
         Observable.fromCallable { advertManager.adverts }
             .applySchedulers(schedulers)
             .doOnError { Timber.e(it) }
             .onErrorResumeNext(Observable.empty())
             .subscribe { list ->
-                list.forEach { advert ->
-                    val advertDates = advertManager.getAdvertDates(advert.getServerId())
-                    advertDates.forEach { dateTime ->
-                        val today = DateTime.now()
-                        // An advert is shown only if none has been shown yet on today's date, one
-                        // of its dates falls on today, and it is valid.
-                        if (firstDisplayDuringCurrentSession(today)
-                            && filterDate(dateTime, today)
-                            && advert.isValid
-                        ) {
-                            // Recording the time here blocks further adverts until the date
-                            // changes. For example, after a display at 09:00, the 18:00 check
-                            // shows nothing, but the next day's check can.
-                            lastDisplayTime = DateTime.now()
-                            view?.displayInstantAdvert(advert, dateTime)
-                            // Only one advert is shown per check
-                            return@subscribe
-                        }
-                    }
+                val now = DateTime.now()
+                if (!firstDisplayDuringCurrentSession(now)) {
+                    return@subscribe
+                }
+                selectAdvertToDisplay(list, now)?.let { scheduled ->
+                    // Recording the time here blocks further adverts until the date
+                    // changes. For example, after a display at 09:00, the 18:00 check
+                    // shows nothing, but the next day's check can.
+                    lastDisplayTime = now
+                    view?.displayInstantAdvert(scheduled.advert, scheduled.dateTime)
                 }
             }
             .let { addToCompositeSubscription(it) }
@@ -138,6 +133,25 @@
     }
 
     private fun filterDate(date: DateTime, today: DateTime) = DateTimeUtils.isSameDay(date, today)
+
+    /**
+     * Picks the valid advert of today that became due most recently. If none is due yet, the next
+     * upcoming one is picked. Adverts with the same time keep their order in the list.
+     */
+    private fun selectAdvertToDisplay(
+        adverts: Iterable<InstantAdvertMessageModel>,
+        now: DateTime
+    ): ScheduledAdvert? {
+        val candidates = adverts.flatMap { advert ->
+            advertManager.getAdvertDates(advert.getServerId())
+                .filter { dateTime -> filterDate(dateTime, now) && advert.isValid }
+                .map { dateTime -> ScheduledAdvert(advert, dateTime) }
+        }
+        // An advert scheduled for exactly this moment counts as due.
+        val (due, upcoming) = candidates.partition { !it.dateTime.isAfter(now) }
+        return due.sortedByDescending { it.dateTime.millis }.firstOrNull()
+            ?: upcoming.sortedBy { it.dateTime.millis }.firstOrNull()
+    }
 
     override fun setInstantAdvertDisplayed(advert: InstantAdvertMessageModel, dateTime: DateTime) {
         advertManager.setAdvertDisplayed(advert.getServerId(), dateTime)
@@ -206,4 +220,12 @@
         if (!isWelcomeMessageDisplayed)
             WelcomeMessageHelper.getInstance().getWelcomeMessage()
     }
+
+    /**
+     * An advert together with one of the dates it is scheduled for.
+     */
+    private class ScheduledAdvert(
+        val advert: InstantAdvertMessageModel,
+        val dateTime: DateTime
+    )
 }
